The sign-in tests for member-id centres stop at the first refusal. One checks that a wrong password shows the alert, another that an empty member id gets a field error, and neither goes on to see whether the member can correct the entry and get in on the same screen. That is what people do after a typo, and a screen left stuck would go unnoticed. Please cover both recoveries through to the dashboard. Every refused attempt should also be checked to leave the member logged out, with nothing saved and no new screen opened.

The tests here open the member-id screen fresh for each case and press sign-in once. The wrong-password case types RN201 with wrong-pass, waits for one member-login request, looks for the alert text, and confirms that USER_ID is empty and that no next Intent exists. The empty-id case types only the password, expects the field error and counts zero requests. Both are sound as far as they go, but both end at the moment of refusal, which for a real member is only the middle of the visit.

The gap is therefore in the sequence, not in the individual outcomes. A screen could show the right alert and still be unusable afterwards, for example because it remembers the old password, ignores a second press, or keeps treating the id field as invalid. With the present tests each of those defects passes, since a successful sign-in is only ever attempted on a screen that has had no failure before it.

There is a second, smaller weakness in the refusal checks. The wrong-password case never looks at IS_USER_LOGGED_IN, the flag that the successful case asserts as true. The empty-id case looks at neither preferences nor navigation. If a refusal set the logged-in flag while leaving USER_ID blank, the wrong-password case would stay green, although the stored state would claim a session that does not exist.

I want two new cases, one per kind of refusal, each going through failure and success on one activity instance. Using the same instance matters. Opening a second screen for the second attempt would hide exactly the leftover state I am after, so the new cases keep working with the screen field that setup fills and never rebuild it.

Since these cases submit twice, typing the three interaction lines out again would add four more copies of a block that already stands in three tests. I prefer a small private method that fills in both fields and presses the button, and the three tests that fill in both fields can use it too. It deliberately does not wait for a request, because the number to wait for differs between attempts and an empty id is supposed to send none. Keeping the wait in the test keeps that expectation readable where it applies.

The state after a refusal also deserves one shared definition: USER_ID is empty, IS_USER_LOGGED_IN reads false, and there is no next started Intent. Two of those three checks exist in the wrong-password case today, so moving them into a private assertion loses nothing and adds the flag. The empty-id case then gains all three, and both new cases use the same assertion between their attempts, so a premature dashboard is caught there and not mistaken for the result of the second press.

Taking the wrong-password path with values: under the present lines, RN201 with wrong-pass gives one request, the alert containing "Wrong password or user id", USER_ID equal to "" and a null next Intent, and the test is over. In the new case the same first step is followed by RN201 with north201. That has to bring the member-login count to two, USER_ID to "201", IS_PERSONALIZED to "1", the logged-in flag to true, and the dashboard activity as the next Intent. I also check that the second request still carries dev-api-key-0002 as its authorization, because a retry that drops the key is a plausible way for recovery to break.

For the empty id, the present lines give the error "Enter a valid User Id" and zero requests, and nothing further is tried. In the new case an empty id with north201 again gives zero requests and the logged-out state, and then RN201 with the same password gives USER_ID "201" and the dashboard. Here I wait for one request, not two, and afterwards assert that the count is exactly one. That pins down that the refused press stayed local, even after the successful one has gone through.

I leave the existing empty-id case filling in only the password. The shared method would set the id to an empty string, which probably reads the same to the screen, but an untouched field is a slightly different starting point and worth keeping. The new recovery case covers the explicitly emptied field, so both forms get exercised. I also do not assert that the field error disappears once the id is filled in: whether a programmatic text change clears it is a matter of the platform widget, and the thing that counts for the member is that the press goes through.

One assumption needs checking: waiting for two requests relies on the base class counting all member-login requests since the test began, not only those since the last wait. The existing zero-count assertion suggests a running total, so I expect this to hold. Likewise, the alert from the first attempt is probably still showing when the second press happens. The click is performed directly on the button, so a dialog on top should not get in its way, and dismissing it would need a helper that I do not want to guess at.

The description at the top of the class has to change along with this. It says that each test enters a member id and password and waits for the request, which the empty-id case already contradicts, and it would be silent about the two-step cases. I reword it so that waiting applies only where a request is due, and so that a reader knows two tests submit twice on one screen. The remarks about the authorization, the preferences, the checklist and the rerun of onCreate stay in substance.

Nothing in the application itself needs to move for this, and no existing check is dropped. If one of the new cases fails, it points at a real recovery problem on the member-id screen, and the place of the failure tells which half is at fault: the assertion between the attempts speaks for the refusal, the ones after the second press for the recovery.

@@ -1,10 +1,11 @@
 /*
  * Tests MemberIdSignInActivity, reached the way the app reaches it. Setup stores the
  * MEMBER_ID_LOGIN type, lets ArcSignIn route, destroys ArcSignIn and opens the member-id screen
- * from the routed Intent. Each test enters a member id and password and waits for the member-login
- * request. It then checks the authorization sent, the saved preferences, the stored feature
- * checklist and the next screen. One test reruns AppApplication's onCreate to see the saved
- * checklist turn into feature flags.
+ * from the routed Intent. The tests submit a member id and password, wait for the member-login
+ * request where one is due, and check the authorization sent, the saved preferences, the stored
+ * feature checklist and the next screen. Two tests submit twice on the same screen, to see a
+ * refused attempt followed by a good one. One test reruns AppApplication's onCreate to see the
+ * saved checklist turn into feature flags.
  */
 package com.zaldeto.arccustomerapp.view.signin;
 
@@ -55,12 +56,28 @@
         screen = Robolectric.buildActivity(MemberIdSignInActivity.class, routed).setup().get();
     }
 
+    /**
+     * Fills in both fields, replacing what an earlier attempt left there, and presses sign-in.
+     * Waiting is left to the test, because not every attempt sends a request.
+     */
+    private void submitCredentials(String memberId, String password) {
+        ((EditText) screen.findViewById(R.id.etUserId)).setText(memberId);
+        ((EditText) screen.findViewById(R.id.etPassword)).setText(password);
+        screen.findViewById(R.id.btnSignIn).performClick();
+    }
+
+    /** What every refused attempt must leave behind: no member, no login flag, no new screen. */
+    private void assertStillSignedOut() {
+        assertEquals("", pref("USER_ID"));
+        assertFalse(PrefsManager.getInstance().getBoolean("IS_USER_LOGGED_IN", false));
+        // A null next Intent means no screen was started after the refused login.
+        assertNull(nextStarted(screen));
+    }
+
     /** Member id + password: the member is saved and the dashboard opens. */
     @Test
     public void signInSavesTheMemberAndOpensTheDashboard() {
-        ((EditText) screen.findViewById(R.id.etUserId)).setText("RN201");
-        ((EditText) screen.findViewById(R.id.etPassword)).setText("north201");
-        screen.findViewById(R.id.btnSignIn).performClick();
+        submitCredentials("RN201", "north201");
         waitForRequests("member-login/", 1);
 
         // The API key set in setup is what the login request carries as its authorization.
@@ -77,17 +94,32 @@
 
     @Test
     public void wrongPasswordShowsTheAlertAndSavesNothing() {
-        ((EditText) screen.findViewById(R.id.etUserId)).setText("RN201");
-        ((EditText) screen.findViewById(R.id.etPassword)).setText("wrong-pass");
-        screen.findViewById(R.id.btnSignIn).performClick();
+        submitCredentials("RN201", "wrong-pass");
         waitForRequests("member-login/", 1);
 
         // The dialog text doubles as the assertion message, so a failure shows what was shown
         // instead.
         assertTrue(latestDialogText(), latestDialogText().contains("Wrong password or user id"));
-        assertEquals("", pref("USER_ID"));
-        // A null next Intent means no screen was started after the refused login.
-        assertNull(nextStarted(screen));
+        assertStillSignedOut();
+    }
+
+    /** After a refused password the same screen still signs the member in with the right one. */
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() {
+        submitCredentials("RN201", "wrong-pass");
+        waitForRequests("member-login/", 1);
+        assertTrue(latestDialogText(), latestDialogText().contains("Wrong password or user id"));
+        assertStillSignedOut();
+
+        submitCredentials("RN201", "north201");
+        waitForRequests("member-login/", 2);
+
+        // The retry is authorized like a first attempt.
+        assertEquals("dev-api-key-0002", lastRequest("member-login/").authorization());
+        assertEquals("201", pref("USER_ID"));
+        assertEquals("1", pref("IS_PERSONALIZED"));
+        assertTrue(PrefsManager.getInstance().getBoolean("IS_USER_LOGGED_IN", false));
+        assertEquals("com.zaldeto.arccustomerapp.view.dashboard.AppHomePageActitvity", className(nextStarted(screen)));
     }
 
     /**
@@ -101,14 +133,30 @@
 
         assertEquals("Enter a valid User Id", String.valueOf(((EditText) screen.findViewById(R.id.etUserId)).getError()));
         assertEquals(0, requests("member-login/"));
+        assertStillSignedOut();
+    }
+
+    /** After the field error the same screen signs the member in once the id is filled in. */
+    @Test
+    public void memberIdFilledInAfterTheErrorSignsIn() {
+        submitCredentials("", "north201");
+        assertEquals(0, requests("member-login/"));
+        assertStillSignedOut();
+
+        submitCredentials("RN201", "north201");
+        waitForRequests("member-login/", 1);
+
+        // One request in all: the attempt with the empty id sent none.
+        assertEquals(1, requests("member-login/"));
+        assertEquals("201", pref("USER_ID"));
+        assertTrue(PrefsManager.getInstance().getBoolean("IS_USER_LOGGED_IN", false));
+        assertEquals("com.zaldeto.arccustomerapp.view.dashboard.AppHomePageActitvity", className(nextStarted(screen)));
     }
 
     /** The checklist saved at sign-in sets AppApplication's feature flags on the app's next start. */
     @Test
     public void nextStartLoadsTheSavedFeatureFlags() {
-        ((EditText) screen.findViewById(R.id.etUserId)).setText("RN201");
-        ((EditText) screen.findViewById(R.id.etPassword)).setText("north201");
-        screen.findViewById(R.id.btnSignIn).performClick();
+        submitCredentials("RN201", "north201");
         waitForRequests("member-login/", 1);
         // Forced to true first, so only the restart below can turn it false from the saved
         // checklist value "0".
